This view can load its Lottie composition from a path only once, when it is inflated, and only if the path is given in the layout attributes. A view created in code, or one that has to show a different animation later (for example when a list row is rebound), has no way to start a path-based load. It also cannot cancel the load that is running. We want code to be able to set or replace the path at any time, with the same loading, error handling and cancellation as the layout path. The path currently in use should also be readable.

Today the constructor does all of the path-based loading inline. It reads the string at index 8 of the LottieAnimationView styleable and builds a listener as a method reference to setComposition. It calls DisposableUtils.dispose on loadObserver. If the path is not empty, it wraps a DataTask for that path with type 2 in a SingleCreate. It subscribes a ConsumerSingleObserver whose success consumer is a ListElementFactory around the listener and whose error consumer is SwitchCallback.VARIANT_24. The observer is then stored in loadObserver, and onDetachedFromWindow disposes it.

Because all of this sits in the constructor, the only path the view can ever load is the one from the layout. The dispose call before the subscription shows the gap. In the constructor loadObserver is always still null, so that call does nothing. The code is written as if a second load could replace the first, but no second load can ever be started. A view built with the one-argument constructor gets no path at all. A recycled view that must switch animations has to go around this class and call setComposition itself, and then a layout-started load that is still running could overwrite that composition later.

What I want is a public setter for the path that runs exactly the constructor's logic. The constructor then delegates to it with the value it read from the TypedArray. That gives one code path for the layout and for callers. The dispose-before-subscribe step finally does real work: setting a new path while an old load is still running cancels the old observer first. Only the latest request can reach setComposition.

I considered keeping the constructor block and copying it into a separate method. Two copies of the subscribe sequence, with its raw Single, the ListElementFactory with the argument 3 and the VARIANT_24 error consumer, would drift apart sooner or later. Moving the block whole, and only renaming svgPath to the parameter, keeps the construction of the task, the consumer and the observer exactly as it is. The SvgaCache.instance read stays too. It is not used further in the block, but it may matter for when that class gets initialised, so I will not drop it.

I will make the setter final. It is called from the constructor, and a subclass override would run before the subclass's own fields are set up. The class already marks onDetachedFromWindow final, so this fits. I will also store the path in a field and expose it through a getter. Then a binder can check what the view was last asked to show, for instance to skip a reload when the path has not changed. The field has no initializer, so assigning it from inside the constructor is safe.

For an empty or null path the setter keeps the constructor's rule: TextUtils.isEmpty decides, and nothing new is subscribed. The old load is still disposed. So setting an empty path becomes the way to cancel a pending load, and the composition already on screen stays untouched. I will not try to clear the composition, because the constructor has never done that and a caller may rely on the last frame staying visible. After such a cancel, loadObserver still points to the disposed observer. A later dispose on it is harmless, and the detach handler treats it the same way it treats a finished load.

Some examples. A view inflated with the path "anim/like.json" behaves as today. The constructor calls the setter and one DataTask runs for that path. Its result goes to setComposition, or any error goes to VARIANT_24. Suppose a caller then sets "anim/gift.json" while the first load is still running. Today this is impossible. With the new code the first observer is disposed, its success never arrives, and only the gift composition is applied. The getter then returns "anim/gift.json". If the caller sets "" instead, the like load is cancelled, nothing new starts, and the getter returns "".

Detach handling does not change. onDetachedFromWindow still disposes whatever observer loadObserver holds at that moment, and that is now the latest load. Its comment is still true: nothing restarts on reattach. A caller that detaches a view and wants the animation back can now call the setter again. The order inside the constructor stays the same too. Assets folder first, then the attribute read and the load, then the software-render switch for API 22 and below, then array.recycle(). The comment saying the array is recycled on both the empty and the loading paths remains accurate. The class header comment has to be updated, though, because it describes loading as something only the constructor does.

The listener is still created as this::setComposition, now inside the setter. Each call captures the same view. The success path therefore calls the same setComposition that the constructor-only version called, and existing layouts see no change in behaviour.

A test should pin down the following. First, inflating with a path subscribes exactly one load. Second, setting a second path before the first completes disposes the first observer and applies only the second composition. Third, setting an empty path disposes the pending observer, starts no new DataTask, and leaves the getter returning the empty string. Fourth, detaching after a runtime path change disposes the observer of the latest load.

@@ -1,10 +1,11 @@
 /*
- * A Lottie animation view that can load its composition from a path given in layout attributes.
- * The constructor sets the image assets folder and reads a string attribute at index 8 of the
- * LottieAnimationView styleable. If that string is not empty, it runs a DataTask for the path
- * through an RxJava Single whose success consumer wraps setComposition. The subscription is kept
- * in loadObserver and disposed when the view leaves the window. Devices at API 22 or lower are
- * switched to software rendering.
+ * A Lottie animation view that can load its composition from a path given in layout attributes
+ * or set later through setAnimationPath. The constructor sets the image assets folder and passes
+ * the string attribute at index 8 of the LottieAnimationView styleable to setAnimationPath. For
+ * a non-empty path it runs a DataTask through an RxJava Single whose success consumer wraps
+ * setComposition. The subscription is kept in loadObserver, replaced when a new path is set, and
+ * disposed when the view leaves the window. Devices at API 22 or lower are switched to software
+ * rendering.
  */
 package com.obvovik.app.view;
 
@@ -55,26 +56,45 @@
                 com.obvovik.app.R.styleable.LottieAnimationView, defStyleAttr, R.style.AppTheme);
 
         String svgPath = array.getString(8);
-        LottieListener<LottieComposition> listener = this::setComposition;
-        DisposableUtils.dispose(loadObserver);
-        if (!TextUtils.isEmpty(svgPath)) {
-            SvgaCache cache = SvgaCache.instance;
-            DataTask task = new DataTask(svgPath, 2);
-            Single single = Single.wrap(new SingleCreate<>(task));
-            ListElementFactory consumer = new ListElementFactory(listener, 3);
-            // Load errors go to SwitchCallback.VARIANT_24, not to the composition listener.
-            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(consumer, SwitchCallback.VARIANT_24::accept);
-            single.subscribe(consumerSingleObserver);
-            // Kept only after subscribing, so onDetachedFromWindow can cancel a load that is still
-            // running.
-            loadObserver = consumerSingleObserver;
-        }
+        setAnimationPath(svgPath);
 
         if (Build.VERSION.SDK_INT <= 22) {
             setRenderMode(RenderMode.SOFTWARE);
         }
         // Recycled after every read, on both the empty-path and loading paths.
         array.recycle();
+    }
+
+    /**
+     * Loads the composition from the given path, the same way as a path given in the layout
+     * attributes. A load that is still running is cancelled first, so only the latest path can
+     * reach setComposition. An empty or null path only cancels the running load and keeps the
+     * composition already shown.
+     */
+    public final void setAnimationPath(String path) {
+        animationPath = path;
+        LottieListener<LottieComposition> listener = this::setComposition;
+        DisposableUtils.dispose(loadObserver);
+        if (!TextUtils.isEmpty(path)) {
+            SvgaCache cache = SvgaCache.instance;
+            DataTask task = new DataTask(path, 2);
+            Single single = Single.wrap(new SingleCreate<>(task));
+            ListElementFactory consumer = new ListElementFactory(listener, 3);
+            // Load errors go to SwitchCallback.VARIANT_24, not to the composition listener.
+            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(consumer, SwitchCallback.VARIANT_24::accept);
+            single.subscribe(consumerSingleObserver);
+            // Kept only after subscribing, so a later path or onDetachedFromWindow can cancel a
+            // load that is still running.
+            loadObserver = consumerSingleObserver;
+        }
+    }
+
+    /**
+     * Returns the path last passed to setAnimationPath, including the one read from the layout
+     * attributes, or null if none was given.
+     */
+    public String getAnimationPath() {
+        return animationPath;
     }
 
     @Override
@@ -86,4 +106,6 @@
     }
 
     public ConsumerSingleObserver loadObserver;
+
+    private String animationPath;
 }
